A rect transition can only run in full: every start begins at the start rect and travels to the end rect. A caller that already holds the view partway, for instance after a drag or a cancelled run, sees it jump back to the beginning, and cannot send it back the way it came. Let a caller choose which part of the transition a run covers, in either direction, with fractions outside 0 to 1 rejected. A partial run should take a proportional share of the configured duration. Runs that choose nothing must behave as they do now.

The animator in startAnimation is built with ValueAnimator.ofFloat(0f, 1f), and both update listeners read animation.animatedFraction. Together these fix the journey: whatever state the view is in, the first frame asks SwipeBackHelper.computeRect for fraction 0 and a finished run ends at fraction 1. The class takes an interpolator and a duration, but nothing that says where to begin or stop. Since startAnimation returns the animator so that it can be cancelled, a half-finished transition is an expected state, yet the class offers no way to carry on from one or to undo it.

I want a chainable setter in the manner of setDuration that takes two fractions, a beginning and an end, defaulting to 0 and 1. Letting the first be larger than the second gives backward runs with no separate flag. The obvious workaround is for the caller to build a new instance with the current rect as startRect, but then the fraction handed to listeners restarts from 0, so anything tied to it, such as a background alpha, would jump even though the rect does not. Swapping the two rects to go backwards has the same flaw, because the fraction then no longer describes the same position.

Passing the chosen bounds to ofFloat is not enough by itself. animatedFraction reports interpolated progress through the run, so it goes from 0 to 1 whatever the bounds are. The listeners need the animated value instead, which is the position within the chosen range. For the default range the two are the same number, since a float animated from 0 to 1 equals its interpolated fraction, so existing callers keep their frames. Seeking the animator with setCurrentFraction is another route, but it moves the playhead along the timeline before interpolation, so with an easing curve the view would not start where the caller asked, and it does nothing for backward runs.

Duration needs a decision too. If a run over the last tenth took the whole configured time, the view would crawl. I treat the configured duration as the time for the full range and multiply it by the absolute distance between the two fractions. Take the default 300 ms, a linear interpolator and a view sitting at 0.4. Today the first frame is at 0, the midpoint is at 0.5, and the run lasts 300 ms. With a range of 0.4 to 1 the first frame is at 0.4, the midpoint is at 0.7 and the run lasts 180 ms. With 0.4 to 0 it starts at 0.4, passes 0.2 halfway and lasts 120 ms.

The interpolator is applied afresh over the chosen range, so an ease-in eases in again from the resumed position. That seems right for a view that has been at rest. An overshooting interpolator can still push the value past either bound, just as it can push the fraction outside 0 to 1 now, so I only validate the bounds the caller supplies and never clamp frames. A bound outside 0 to 1, or NaN, points to a mistake in the caller's arithmetic and fails at the setter with a message. Equal bounds are allowed: the duration becomes 0 and the animator goes straight to that position.

The range is read when the animator is built, so changing it later affects only the next start and not one already running. The comment at the top of the file says the class runs a 0-to-1 animator, which stops being true, so it has to be reworded. The order of rect listeners before fraction listeners stays, because the two update listeners are still registered in the same sequence.

A test should pin down that with no range set, both kinds of listener go from 0 to 1 and the returned animator's duration is the configured one. It should also check that 0.4 to 1 gives listeners 0.4 first and 1 last with a duration of 180, that a backward range falls steadily under a linear interpolator, that rect and fraction listeners receive the same fraction within a frame, and that a bound such as 1.2 throws IllegalArgumentException. These need a real or simulated Android animation clock. How computeRect uses the fraction still has to be checked, but it probably depends only on its arguments, in which case a backward run retraces the same rects.

@@ -1,8 +1,8 @@
 /*
- * Collects listeners, an interpolator and a duration through chainable setters, then runs a 0-to-1
- * ValueAnimator. On every frame it produces a rect between startRect and endRect via
- * SwipeBackHelper.computeRect. Each call to startAnimation builds and starts a fresh animator and
- * returns it so the caller can cancel it.
+ * Collects listeners, an interpolator, a duration and a fraction range through chainable setters,
+ * then runs a ValueAnimator over that range, which is 0 to 1 by default. On every frame it produces
+ * a rect between startRect and endRect via SwipeBackHelper.computeRect. Each call to startAnimation
+ * builds and starts a fresh animator and returns it so the caller can cancel it.
  */
 package com.weltatix.jike.view.keyboard
 
@@ -22,7 +22,15 @@
      * Left null, the ValueAnimator falls back to linear interpolation.
      */
     private var interpolator: Interpolator? = null
+    /**
+     * Time for a run over the whole 0 to 1 range. A narrower range takes a proportional share.
+     */
     private var duration = 300L
+    /**
+     * Fractions at which a run begins and ends. A run goes backwards if the first is the larger.
+     */
+    private var fromFraction = 0f
+    private var toFraction = 1f
 
     fun addAnimatorListener(listener: Animator.AnimatorListener) = apply {
         animatorListeners += listener
@@ -42,23 +50,40 @@
 
     fun setDuration(duration: Long) = apply { this.duration = duration }
 
+    /**
+     * Limits the next runs to the part of the transition between [from] and [to], for example to
+     * resume an interrupted transition or, with [from] above [to], to take it back.
+     * Listeners receive fractions within this range, not the progress of the run.
+     */
+    fun setFractionRange(from: Float, to: Float) = apply {
+        require(from in 0f..1f && to in 0f..1f) {
+            "Fractions must lie between 0 and 1, but were $from and $to"
+        }
+        fromFraction = from
+        toFraction = to
+    }
+
     fun startAnimation(): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val animator = ValueAnimator.ofFloat(fromFraction, toFraction).apply {
             // Animator listeners are copied at start. The rect and fraction lists are read on
             // every frame, so later additions to those lists still take effect.
             animatorListeners.forEach(this::addListener)
             addUpdateListener { animation ->
-                val fraction = animation.animatedFraction
+                // The animated value is the position within the range. animatedFraction would go
+                // from 0 to 1 whatever the range is.
+                val fraction = animation.animatedValue as Float
                 val rect = SwipeBackHelper.computeRect(animView, fraction, startRect, endRect)
                 // Rect listeners run before fraction listeners within a frame, because their
                 // update listener is added first.
                 rectListeners.forEach { it.invoke(fraction, rect) }
             }
             addUpdateListener { animation ->
-                fractionListeners.forEach { it.invoke(animation.animatedFraction) }
+                val fraction = animation.animatedValue as Float
+                fractionListeners.forEach { it.invoke(fraction) }
             }
             interpolator = this@RectTransitionAnimator.interpolator
-            duration = this@RectTransitionAnimator.duration
+            val distance = Math.abs(toFraction - fromFraction)
+            duration = (this@RectTransitionAnimator.duration * distance).toLong()
         }
         animator.start()
         return animator
